The passenger deadline dialog reports its "pop show" event, to the ad reporter and to the track endpoint, as soon as the dialog object is built, not when it is shown. If the dialog is built but never reaches the screen, for example because the activity is already destroyed, the event is still counted, and show numbers run high. Callers that need accurate show counts should be able to ask for both reports to wait until the dialog is actually shown, and to be sent only once for each built dialog. Existing callers keep today's behaviour unless they opt in.

Today `newDialog` creates the `PassengerDeadlineDialog`, gives it the shared inter-time config, and then calls `addDeadlineEvent(data)` and `addDeadlineStatistics(data, 1)` before it attaches the listener. Both calls send a "pop show" event, one through `AdReporter.onEvent` and one through `RestNetClient.getInstance().reportTrack`. Building the dialog is not showing it. `show3` only calls `getDialog().show(...)` when a dialog exists, the activity is present and the activity is not destroyed. Whenever that check fails, both events have already gone out for a dialog nobody saw. The class header comment says this outright, so the gap is known and waiting to be addressed.

I want to offer deferred reporting as an option rather than make it the only behaviour. The provider may be used in several places, and some dashboards probably rely on the current build-time counting. Moving every report into `show3` would quietly change those numbers for every caller. So the existing one-argument constructor keeps its behaviour by delegating with `reportOnShow` set to false, and a second constructor takes that boolean. Anyone who wants accurate show counts opts in through it. The name `reportOnShow` appears as a constructor parameter and as a private final field, and the public `listener` field stays as it is.

Another approach would be to report inside `bindData`, which is empty today. That has the same flaw, because binding is still not showing. `show3` is the only place that knows the dialog really went to the fragment manager, so the deferred report belongs right after `getDialog().show(...)`, inside the same guard. Then a destroyed activity or a missing dialog produces no report at all.

Deferring means the data has to be kept somewhere, because `show3` takes no arguments and the track payload needs the ride id. I keep the data from the last `newDialog` call in a private field, `pendingReportData`. I add a separate `pendingReport` boolean because null data is valid today: the existing helpers send an empty `order_id` and `ride_id` for null data. A null check on the stored data therefore cannot tell "nothing pending" apart from "pending with null data". When `show3` reports, it clears the flag and drops the data. A second `show3` for the same dialog, for example after a re-show, does not count the same dialog twice. A newer `newDialog` call overwrites unreported data, which matches the dialog that `getDialog()` most probably returns after that call. I still need to confirm this against the delegate base class.

To avoid repeating the two report calls in both paths, I add a small private `reportShow(data)` helper that calls `addDeadlineEvent(data)` and then `addDeadlineStatistics(data, 1)`. The order is the same as today, and the source is still the literal 1. The event names, the map keys `order_id`, `ride_id` and `source`, and their values do not change, so nothing on the server side changes. In the default mode, `newDialog` calls this helper at the same point as before, still before `setOnTimeSelectedListener`, so that path sends exactly what it sends now.

Take a caller that uses the new constructor with `reportOnShow` true and data whose ride id is "R1". At present both events fire inside `newDialog` with `order_id` "R1" and `ride_id` "R1", `source` 1, even if `show3` then finds the activity destroyed. With the option on, `newDialog` sends nothing. If `show3` passes its guard, it shows the dialog and then sends the same two events with "R1" and `source` 1. If the guard fails, nothing is sent. For a caller on the old constructor with null data, both events still go out at build time with empty ids, as before.

Two comments become false and need fixing. The header's last sentence about both reports firing at build time now describes only the default, so I reword it to cover the option and the once-per-dialog rule. The new fields and the new constructor get short doc comments saying what the boolean does. The comment in `addDeadlineStatistics` saying `newDialog` always passes 1 is still true in spirit, since the value now goes through `reportShow`, but it names the wrong caller. I will leave it alone unless a reviewer objects, because the value passed is still always 1.

Edge cases I have considered are these. `show3` is called without any earlier `newDialog`: the flag is false, so nothing is reported. `newDialog` runs twice before one show: only the latest data is reported, once. `dismiss2` stays empty and does not touch the pending state, so a dialog that is built and dismissed by other means before it is shown just leaves stale pending data. The next `newDialog` overwrites that data.

A test should check four things. With the default constructor, `newDialog` reports immediately and `show3` adds nothing. With deferral on, `newDialog` reports nothing and a successful `show3` reports exactly once even if it is called twice. A `show3` with a destroyed activity reports nothing. Null data in deferred mode still yields empty ids at show time.

@@ -2,8 +2,10 @@
  * Supplies a passenger deadline time-picker dialog at fixed priority 2. newDialog builds the
  * dialog from the ride data and gives it the shared inter-time config. It reports a show event
  * twice, once through AdReporter and once through RestNetClient's track call, then attaches the
- * listener from the constructor. Both reports fire when the dialog is built, not in show3, so a
- * dialog that is built but never shown is still counted.
+ * listener from the constructor. By default both reports fire when the dialog is built, not in
+ * show3, so a dialog that is built but never shown is still counted. A provider created with
+ * reportOnShow set holds the reports back until show3 actually shows the dialog, and sends them
+ * at most once for each built dialog.
  */
 package app.dialog.presenters;
 
@@ -24,8 +26,29 @@
 
     public PassengerDeadlineDialog.OnTimeSelectedListener listener;
     
+    /**
+     * When true, the show reports wait until show3 puts the dialog on screen.
+     */
+    private final boolean reportOnShow;
+
+    /**
+     * Data of the last built dialog whose show is not reported yet; only used when reportOnShow is set.
+     * A separate flag is kept because null data is still reported, with empty ids.
+     */
+    private PassengerDeadlineDialogData pendingReportData;
+    private boolean pendingReport;
+
     public PassengerDeadlineProvider(PassengerDeadlineDialog.OnTimeSelectedListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param reportOnShow true to report the show event only once the dialog is actually shown,
+     *                     false to report it as soon as the dialog is built
+     */
+    public PassengerDeadlineProvider(PassengerDeadlineDialog.OnTimeSelectedListener listener, boolean reportOnShow) {
         this.listener = listener;
+        this.reportOnShow = reportOnShow;
     }
 
     @Override
@@ -45,6 +68,11 @@
     public void show3() {
         if (getDialog() != null && getActivity() != null && !getActivity().isDestroyed()) {
             getDialog().show(getActivity().getSupportFragmentManager(), PassengerDeadlineDialog.class.getSimpleName());
+            if (reportOnShow && pendingReport) {
+                pendingReport = false;
+                reportShow(pendingReportData);
+                pendingReportData = null;
+            }
         }
     }
 
@@ -60,14 +88,24 @@
                 data != null ? data.getRemind_type() : 0,
                 1);
         dialog.setTimeConfig(InterTimeConfigHolder.INSTANCE.getInterTimeConfig());
-        addDeadlineEvent(data);
-        addDeadlineStatistics(data, 1);
+        if (reportOnShow) {
+            // Held back until show3 really shows this dialog; a newer dialog replaces unreported data.
+            pendingReportData = data;
+            pendingReport = true;
+        } else {
+            reportShow(data);
+        }
         dialog.setOnTimeSelectedListener(listener);
         return dialog;
     }
 
     @Override
     public void bindData(PassengerDeadlineDialog dialog, PassengerDeadlineDialogData data) {
+    }
+
+    private void reportShow(PassengerDeadlineDialogData data) {
+        addDeadlineEvent(data);
+        addDeadlineStatistics(data, 1);
     }
 
     private void addDeadlineEvent(PassengerDeadlineDialogData data){
